When an option row is bound, the price line and the extra info line follow the same rule: show the line if there is something to say, otherwise take it out of the layout. That rule is written out twice, and the two copies already differ in whether a hidden line is emptied. State it once, so that both lines behave alike. What the user sees must not change.

The binding code handles two optional lines, mTextViewSubtitle for the price and mTextViewExtra for the extra info, and each has its own if/else that pairs setText with setVisibility. The price branch also mixes two questions: whether the option costs anything, and how a missing line is presented. The copies have drifted. With no price, the subtitle is set to null and then hidden. With a null extraInfo, the extra view is only hidden and keeps whatever text it held before. That is harmless while the view is GONE, but a reader has to work out whether the difference is intended.

I want the presentation rule in one small private method that takes a TextView and a nullable text, sets the text, and derives the visibility from whether the text is null. What remains in the binding code is the part specific to this row: a null or zero price yields no price text, anything else yields the formatted paid-service string. Another way would be to add the missing setText(null) to the extra branch, but that only lines the copies up and leaves both of them to be maintained. The method can be static, since it needs nothing from the holder, and a CharSequence parameter matches what TextView.setText accepts.

The condition on the price has to be inverted with care. Today the line is hidden when the price is null or equals 0.0, so it must be shown when the price is not null and differs from 0.0. The null check still comes first, so a missing price is never unboxed. The formatting call stays inside that condition, so formatCurrency is still not called for a free option. The existing comment about free options remains true and still sits above the price decision.

Take a price of 0.0 and a null extraInfo, bound to a holder whose extra line last held "Evening". At present the subtitle becomes empty and GONE, while the extra view becomes GONE with "Evening" still inside. Afterwards both are empty and GONE. That clearing of a hidden view is the only difference, and it shows nothing new on screen. Now take a price of 49.0 and an extraInfo that is an empty string: both before and after, the subtitle shows the formatted price and the extra view is VISIBLE with empty text. I keep the test on null and not on emptiness, because hiding empty text would alter the layout for such options.

Nothing outside the holder should need to change. The adapter calls setModel with the same four arguments, and its signature stays as it is. A test should bind one holder twice, first with a price and extra info and then with neither, and check that both lines end up GONE and empty. It should also pin that a null price and a 0.0 price give the same result, and that an empty extraInfo still leaves its line visible.

@@ -117,24 +117,25 @@
         }
 
         // A null or zero price hides the subtitle, so free options show no price line.
-        if (model.price == null || model.price == 0.0) {
-            mTextViewSubtitle.setText(null);
-            mTextViewSubtitle.setVisibility(View.GONE);
-        } else {
-            mTextViewSubtitle.setText(String.format(context.getString(R.string.change_delivery_date_paid_service), StringFormatting.formatCurrency(context, model.price)));
-            mTextViewSubtitle.setVisibility(View.VISIBLE);
+        String priceText = null;
+        if (model.price != null && model.price != 0.0) {
+            priceText = String.format(context.getString(R.string.change_delivery_date_paid_service), StringFormatting.formatCurrency(context, model.price));
         }
-
-        if (model.extraInfo == null) {
-            mTextViewExtra.setVisibility(View.GONE);
-        } else {
-            mTextViewExtra.setText(model.extraInfo);
-            mTextViewExtra.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(mTextViewSubtitle, priceText);
+        setOptionalText(mTextViewExtra, model.extraInfo);
 
         // Uses the same ident test as the courier block, so on a phone-required option the checked
         // radio and the visible phone field go together.
         mRadioButton.setChecked((selectedIdent != null && model.ident == selectedIdent));
+    }
+
+    /**
+     * Shows the text in an optional line of the row, or empties the line and takes it out of the
+     * layout when the text is null. An empty text still counts as text and keeps the line visible.
+     */
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
